The editor can apply bold, italic, lists, alignment, quotes, code blocks, headings and font sizes, but the app cannot find out which of them are in force where the caret stands. The page reports only its content and the selected text, so a toolbar cannot show a pressed bold button or the current heading level.

We want the editor to expose the on/off formats, the heading level and the font size at the caret. It should also tell an interested party, on the main thread, whenever they change, including after a command. Existing calls must keep behaving as they do.

The traffic between the page and Java is lopsided. Java can tell the page to format something, but the page answers with only two things: its innerHTML through Bridge.onContent and the selected text through Bridge.onSelection. Neither says what formatting applies at the caret, so a toolbar has nothing to draw its pressed state from. It could only remember its own clicks, and that goes wrong as soon as the user taps into a different paragraph.

The missing piece is in the page script. The selectionchange handler already runs at the right moment, but all it does is clone the range and pass on s.toString(). The cmd function runs document.execCommand and then calls report, which sends el.innerHTML and nothing more. The browser can answer the question at both moments; nobody asks it.

Deriving the state in Java from the stored html does not work. That string carries no caret position, so `<b>a</b>b` says nothing about which letter the user is on. Asking the page on demand is no better, because its answer arrives later, and getSelectedText already lives with returning the text of the previous report. I prefer the pattern the class has: the page pushes, Java stores, and readers get the stored value at once.

For the toggles I use document.queryCommandState with the very command names that execCommand takes: bold, italic, underline, strikeThrough, the four justify commands and the two list commands. The point of agreeing with the engine is that a character-style or list button shown as on corresponds to a command that would switch the format off. Inspecting tags or styles myself would risk a second opinion about what bold means.

Block formats need a different route. A blockquote, a pre or a heading is an element around the caret, and a query for the block format yields a single value, which is awkward when a heading sits inside a quote. So the page walks from the selection's anchor node up to the editor div, takes the innermost h1 to h6 as the heading level, and notes pre and blockquote once each. The walk is safe because it starts only after el.contains has confirmed that the anchor lies inside the div, so it always reaches el.

Font size comes from queryCommandValue('fontSize'), on the same 1 to 7 scale the command accepts. The app sets size 6 through setFontSize in at least one place, so being able to read a size back is useful. Anything that does not parse becomes 0, which also serves as the value before the first report, just as heading 0 means no heading.

Take a caret resting between two letters of the bold word in `<blockquote>one <b>two</b></blockquote>`. Today the selectionchange handler sends an empty string through onSelection and Java learns nothing else. With the new report the filter yields bold, the walk passes the text node and the b element and reaches the blockquote, and Java receives the names "bold,blockquote" with heading 0 and the font size. If the user then moves into `<h2>Title</h2>`, the heading becomes 2 and blockquote drops out. Bold probably stays on there, because headings are rendered bold by default; that matches what the bold command would act on, so I leave it.

The second case worth following is a bold tap with a collapsed caret. The caret does not move, so selectionchange cannot be relied on. The report therefore has to follow every command as well, and hooking it into report covers cmd, the input event and editor.setHtml in one go. Because cmd focuses the div first, the selection is normally inside it when the question is asked.

With that many triggers, typing a sentence would send the same answer for every letter, often twice. The page therefore keeps the last answer as a string and crosses the bridge only when it differs. The memory starts as null, so the first caret placement always reports, even in plain text. When the selection is missing or outside the div, the function returns early and the last state stands, which suits a toolbar whose button has just taken focus.

Threading decides the Java side. Bridge calls arrive off the main thread, and a listener that updates buttons must not run there. I post the finished state to the view, and only that posted step stores it and calls the listener. The field is then touched on the main thread only, and a listener that reads the state back from the editor sees exactly what it was just handed. The Bridge comment claims that reports only store values, so it has to be reworded.

For the public shape I choose one small read-only object holding the formats, the heading and the size, rather than a getter for each. The three values belong to one caret position, and separate getters invite mixing two moments. The formats are an enum whose entries each carry the name the page uses. Those names must match the list in the script, just as the name Bridge must match, so I say so in a comment at the enum. A name Java does not know is ignored, and an empty list splits into one empty name that matches nothing.

Registering a listener does not fire it at once. A toolbar that attaches late reads the current state first and then follows the changes, and the method's description says so. One listener is enough for this view, and passing null removes it.

Nothing callers use today shifts. onContent and onSelection keep their arguments and their timing, with the format report coming after onContent and after the onSelection call in the selectionchange handler, and getHtml and getSelectedText still answer from the same fields. The header, the class description and the comment above the page script describe what the page reports, so each gains the third report.

Tests belong on a device or emulator, since the answers come from the browser engine. They should pin down that a caret inside a b element reports bold, that an h2 reports level 2, that a bold command on a collapsed caret notifies without any caret movement, that a second identical report does not notify again, and that the listener runs on the main thread. Which justify state plain, unaligned text reports is the engine's decision, so I would check that by hand rather than fix it in an assertion.

@@ -5,7 +5,9 @@
  * 100 ms before that. Content, placeholder and editability set earlier are stored in fields and
  * replayed when the page finishes. The page calls back through the Bridge interface on input and
  * selection changes, and those callbacks overwrite html and selectedText, so getHtml and
- * getSelectedText return the last stored value rather than querying the page.
+ * getSelectedText return the last stored value rather than querying the page. A third report gives
+ * the formats in force at the caret; it is handed to the main thread, stored there for
+ * getFormatState and passed to the format listener.
  */
 package com.caltedor.android.custom;
 
@@ -16,18 +18,26 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * What-you-see-is-what-you-get HTML editor: a WebView holding one editable page whose script
  * object "editor" carries out the formatting commands (exec("javascript:editor.setBold();") and
  * so on). The page reports its content and the current selection back through a bridge, so
- * getHtml() and getSelectedText() answer without waiting.
+ * getHtml() and getSelectedText() answer without waiting. It also reports which formats apply at
+ * the caret, for getFormatState() and the listener set with setOnFormatChangeListener().
  */
 public class WYSIWYG extends WebView {
 
     /**
      * Every editing command goes through cmd, which refocuses the div, runs document.execCommand
      * and then reports the new innerHTML; selectionchange keeps a clone of the last range inside
-     * the div so prepareInsert can restore it after focus has moved elsewhere.
+     * the div so prepareInsert can restore it after focus has moved elsewhere. Both also run
+     * reportFormats, which looks up the formats at the selection and calls Bridge.onFormats only
+     * when the answer differs from the last one sent; a selection outside the div is ignored.
      */
     private static final String PAGE = "<!DOCTYPE html><html><head>"
             + "<meta name='viewport' content='width=device-width, initial-scale=1.0'>"
@@ -36,11 +46,24 @@
             + "<body><div id='editor' contenteditable='true'></div><script>"
             + "var editor={};var el=document.getElementById('editor');var range=null;"
             + "function cmd(c,v){el.focus();document.execCommand(c,false,v);report();}"
-            + "function report(){Bridge.onContent(el.innerHTML);}"
+            + "function report(){Bridge.onContent(el.innerHTML);reportFormats();}"
+            + "var formatNames=['bold','italic','underline','strikeThrough','justifyLeft',"
+            + "'justifyRight','justifyCenter','justifyFull','insertUnorderedList',"
+            + "'insertOrderedList'];var lastFormats=null;"
+            + "function reportFormats(){var s=window.getSelection();"
+            + "if(s.rangeCount===0||!el.contains(s.anchorNode)){return;}"
+            + "var f=formatNames.filter(function(c){return document.queryCommandState(c);});"
+            + "var h=0;for(var n=s.anchorNode;n!==el;n=n.parentNode){"
+            + "var t=n.nodeName.toLowerCase();"
+            + "if(/^h[1-6]$/.test(t)){h=h||Number(t.charAt(1));}"
+            + "else if((t==='pre'||t==='blockquote')&&f.indexOf(t)<0){f.push(t);}}"
+            + "var z=parseInt(document.queryCommandValue('fontSize'),10)||0;"
+            + "var k=f.join(',')+'|'+h+'|'+z;"
+            + "if(k!==lastFormats){lastFormats=k;Bridge.onFormats(f.join(','),h,z);}}"
             + "el.addEventListener('input',report);"
             + "document.addEventListener('selectionchange',function(){var s=window.getSelection();"
             + "if(s.rangeCount>0&&el.contains(s.anchorNode)){range=s.getRangeAt(0).cloneRange();}"
-            + "Bridge.onSelection(s.toString());});"
+            + "Bridge.onSelection(s.toString());reportFormats();});"
             + "editor.setHtml=function(h){el.innerHTML=h;report();};"
             + "editor.setPlaceholder=function(p){el.setAttribute('placeholder',p);};"
             + "editor.setEditable=function(e){el.contentEditable=e?'true':'false';};"
@@ -77,6 +100,12 @@
     private String html = "";
     private String selectedText = "";
     /**
+     * Formats at the caret as last reported by the page; nothing is active before the first
+     * report. Read and written on the main thread only.
+     */
+    private FormatState formatState = new FormatState(EnumSet.noneOf(Format.class), 0, 0);
+    private OnFormatChangeListener formatListener;
+    /**
      * Content set before the page loaded; onPageFinished replays it, and setHtml clears it once it
      * has been sent.
      */
@@ -180,6 +209,23 @@
         return selectedText;
     }
 
+    /**
+     * The formats in force at the caret, as last reported by the page. While the selection is
+     * outside the editor the last state inside it stays. Call on the main thread.
+     */
+    public FormatState getFormatState() {
+        return formatState;
+    }
+
+    /**
+     * Sets the one listener told when the formats at the caret change, either because the caret
+     * moved or because a command ran; null removes it. It is not called for the state that holds
+     * already, which getFormatState() gives.
+     */
+    public void setOnFormatChangeListener(OnFormatChangeListener listener) {
+        formatListener = listener;
+    }
+
     public void setHeading(int heading) {
         // formatBlock gets '<h' + n + '>', so a heading of 2 wraps the current block in <h2>.
         exec("javascript:editor.setHeading('" + heading + "');");
@@ -200,6 +246,15 @@
 
     public void setTextBackgroundColor(int color) {
         exec("javascript:editor.setTextBackgroundColor('" + toHex(color) + "');");
+    }
+
+    /** Stores a state reported by the page and passes it on; runs on the main thread. */
+    private void showFormatState(FormatState state) {
+        // Stored first, so a listener that calls getFormatState() gets the state it was handed.
+        formatState = state;
+        if (formatListener != null) {
+            formatListener.onFormatChange(state);
+        }
     }
 
     private static String toHex(int color) {
@@ -217,7 +272,67 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
-    /** Receives the page's reports; they arrive off the main thread and only store values. */
+    /**
+     * A format that is either on or off at the caret. Each carries the name the page reports it
+     * under, which must match formatNames and the tag names in reportFormats inside PAGE.
+     */
+    public enum Format {
+        BOLD("bold"),
+        ITALIC("italic"),
+        UNDERLINE("underline"),
+        STRIKE_THROUGH("strikeThrough"),
+        JUSTIFY_LEFT("justifyLeft"),
+        JUSTIFY_RIGHT("justifyRight"),
+        JUSTIFY_CENTER("justifyCenter"),
+        JUSTIFY_FULL("justifyFull"),
+        BULLETS("insertUnorderedList"),
+        NUMBERS("insertOrderedList"),
+        BLOCKQUOTE("blockquote"),
+        CODE("pre");
+
+        private final String pageName;
+
+        Format(String pageName) {
+            this.pageName = pageName;
+        }
+    }
+
+    /** The formatting at one caret position; it never changes once reported. */
+    public static final class FormatState {
+        private final Set<Format> formats;
+        private final int heading;
+        private final int fontSize;
+
+        private FormatState(Set<Format> formats, int heading, int fontSize) {
+            this.formats = formats;
+            this.heading = heading;
+            this.fontSize = fontSize;
+        }
+
+        public boolean isActive(Format format) {
+            return formats.contains(format);
+        }
+
+        /** The heading level 1 to 6, or 0 outside a heading. */
+        public int getHeading() {
+            return heading;
+        }
+
+        /** The size on the scale setFontSize takes, or 0 if the page has given none. */
+        public int getFontSize() {
+            return fontSize;
+        }
+    }
+
+    /** Told on the main thread when the formats at the caret change. */
+    public interface OnFormatChangeListener {
+        void onFormatChange(FormatState state);
+    }
+
+    /**
+     * Receives the page's reports, which arrive off the main thread. Content and selection are
+     * only stored; formats are handed to the main thread, where the listener is called.
+     */
     private final class Bridge {
         @JavascriptInterface
         public void onContent(String contents) {
@@ -230,5 +345,19 @@
         public void onSelection(String text) {
             selectedText = text == null ? "" : text;
         }
+
+        @JavascriptInterface
+        public void onFormats(String names, int heading, int fontSize) {
+            // names is a comma-separated list such as "bold,blockquote", empty when none is on.
+            List<String> reported = Arrays.asList(names.split(","));
+            Set<Format> active = EnumSet.noneOf(Format.class);
+            for (Format format : Format.values()) {
+                if (reported.contains(format.pageName)) {
+                    active.add(format);
+                }
+            }
+            FormatState state = new FormatState(active, heading, fontSize);
+            post(() -> showFormatState(state));
+        }
     }
 }
